The picture strip always sizes its grid from a fixed 62 by 60 dp cell, so a screen that wants larger or smaller thumbnails cannot have them. Let callers choose the cell size in dp, before or after setting the column count, with today's size as the default.

Today setGridNum stores the column count, passes it to the grid, and for fewer than 9 columns writes a width and height into the grid's layout params. Both measurements come from literals: 62 dp for each column and 60 dp for the height. A caller therefore controls how many cells there are but not how large they are, and changing the params from outside would not last, because the next setGridNum call overwrites them.

I want the two literals to become fields that start at 62 and 60, plus a public setter that takes both values in dp. Adding size parameters to setGridNum itself would make every caller that changes the column count repeat the size, whereas remembered fields let the count change on its own later. Keeping dp as the unit matches the existing conversion through dip2px, so a chosen size scales with the screen as the current one does.

Call order is the main trap. If the setter only stored the values, using it after setGridNum would appear to do nothing. The stored mGridSum solves this: when it is above zero, the setter runs setGridNum again with the same count; when it is still zero, no count has been chosen and the values simply wait. With 9 or more columns the grid is still not given a fixed size, so the chosen cell size has no effect there, and the method's description should say so. The height remains that of the whole grid, not multiplied by rows. Whether the thumbnail inside each cell grows with it probably depends on the item layout, which still has to be checked.

At density 2.0 with 3 columns, the present lines always give 372 by 120 px, and the defaults keep that result. With a 90 by 80 dp cell the new lines give 540 by 160 px. A test should pin the default result, the custom result in both call orders, and that the layout params stay untouched at 9 columns.

@@ -39,6 +39,8 @@
 	private GalleryAdapter mAdapter;
 	private onCamre onCamreClick;// 拍照
 	private int mGridSum;// 列数
+	private int mItemWidth = 62;// 每列宽度(dp)
+	private int mItemHeight = 60;// 表格高度(dp)
 	private Context mContext;
 
 	public interface onCamre {
@@ -136,15 +138,27 @@
 	public void setGridNum(int numColumns) {
 		mGridSum = numColumns;
 		mPhotoGridView.setNumColumns(mGridSum);
-		// Fixes the grid at 62 dp per column by 60 dp high, and only for fewer than 9 columns. At
-		// density 2.0 with 3 columns the grid becomes 372 by 120 px.
+		// Fixes the grid at mItemWidth dp per column by mItemHeight dp high, and only for fewer than
+		// 9 columns. At density 2.0 with 3 columns the default size gives 372 by 120 px.
 		if (numColumns < 9) {
 			LayoutParams paran = (LayoutParams) mPhotoGridView.getLayoutParams();
-			paran.width = dip2px(mContext, 62) * numColumns;
-			paran.height = dip2px(mContext, 60);
+			paran.width = dip2px(mContext, mItemWidth) * numColumns;
+			paran.height = dip2px(mContext, mItemHeight);
 			mPhotoGridView.setLayoutParams(paran);
 		}
 
+	}
+
+	/**
+	 * 设置每列宽度和表格高度，单位 dp，默认 62 x 60，列数小于 9 时有效
+	 */
+	public void setGridItemSize(int widthDp, int heightDp) {
+		mItemWidth = widthDp;
+		mItemHeight = heightDp;
+		// Sizes the grid again if the column count is already set, so either call may come first.
+		if (mGridSum > 0) {
+			setGridNum(mGridSum);
+		}
 	}
 
 	/**
